On the consultation chat screen the toolbar shows the doctor's name but gives no way to get at the session number, so a user who has to quote a consultation to support cannot identify it. Long-pressing the doctor's name should put the session number on the clipboard and confirm this with a short message. When the chat has no session number, the press should do nothing.

The toolbar setup fills `tv_doctor_name` with the `sessionName` of the chat entity, or an empty string when there is none, and then goes straight on to opening the info and panel fragments. The name is display only at this point: nothing there reacts to a press. The fragment does hold the session number in `chatSessionNo`, but this toolbar code never offers it to the user. Two consultations with the same doctor can carry the same name, so the name alone is a poor way to point at one of them.

I want the number reachable without taking up toolbar space. Showing it beside the name would crowd a small bar with a string most people never need, and would probably mean touching the layout as well. A long press on the name is a familiar copy gesture, leaves the screen looking as it does now, and needs nothing beyond the platform clipboard and a `Toast`. A dialog would be too heavy: `InfoConfirmDialog` is used here to announce that the consultation is over, and reusing it for a harmless copy would blur that meaning.

The case that needs care is a missing number. `chatSessionNo` is nullable, and it can also be an empty string when the entity carries no number, so a plain null check would let an empty clip overwrite whatever the user had copied before. I treat null, empty and blank alike and return false, which leaves the press unhandled, with no message and the clipboard untouched. I also read the field when the press happens instead of capturing it while the toolbar is being set up, so the listener does not depend on the order of the assignments.

Take a chat whose `sessionName` is "Dr. Li" and whose session number is "S1024". Today the toolbar shows "Dr. Li" and this code attaches no action to a long press on it. With the new behaviour the toolbar still shows "Dr. Li", and the long press places "S1024" on the clipboard and shows "会话编号已复制". If the number is "", the name looks the same, the handler returns false, and an earlier clip such as "hello" survives.

A test should pin down both of those outcomes, plus the null case, by checking the primary clip and the handler's result through the name view's long click. It is also worth trying by hand that the gesture gets through while the keyboard is open, since the chat panel probably takes part in touch handling then. Recent Android versions show their own clipboard notice, so the message may appear alongside it there; I accept that small overlap, because older versions give no feedback at all. The listener sits on the name only, not on the avatar, which keeps the avatar free for some other action later.

@@ -9,9 +9,13 @@
  */
 package com.mivifen.privatedoctormodule.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -117,6 +121,8 @@
             )
         }
         tv_doctor_name?.text = pridoctorChatEntity?.systemNotifyEntryVo?.sessionName ?: ""
+        // Long-pressing the name copies the session number, which is not displayed in the toolbar.
+        tv_doctor_name?.setOnLongClickListener { onCopySessionNo() }
         // The info fragment is opened before the panel fragment.
         onAloneContainerFragmentHandler(MixAloneContainerType.PhomeChatInfoFragment)
         onAloneContainerFragmentHandler(MixAloneContainerType.PhomeChatPanelFragment)
@@ -182,6 +188,25 @@
     }
 
     /**
+     * 方法-复制会话编号
+     * @return Boolean true when the number was copied, false when there is nothing to copy
+     */
+    private fun onCopySessionNo(): Boolean {
+        // chatSessionNo is an empty string when the entity had no sessionNo; copying that would
+        // only wipe what the user has on the clipboard.
+        val sessionNo = chatSessionNo
+        if (sessionNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会话编号", sessionNo))
+        Toast.makeText(requireContext(), "会话编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 方法-上一步
      * @return Unit
      */
